Tapping the picture-code image reloads it from the network every time, and tapping the SMS-code button sends a new request every time it passes validation. A quick double tap therefore fires two uncached image downloads or two SMS requests back to back. Repeat taps that come within about a second of the last accepted one should be ignored, while validation messages keep appearing as they do today.

The picture-code image and the SMS-code button are the two spots on this screen that users hammer. The picture is hard to read, so people tap it again, often twice in a row. The SMS button gives no visible feedback until the server replies, so it gets tapped repeatedly. Right now the `iv_pic_code_request` case in `onClick` calls `ImageLoader.loadNoCache` on every tap. As its name says, that load skips the cache, so each tap is a full network round trip plus a decode. Once validation passes, `requestIphoneCode` calls `getPhoneCode` every time as well. Nothing records when the last request went out, so a burst of taps turns into a burst of requests.

I want a small time-based gate keyed on `SystemClock.elapsedRealtime()`. I'm not using `System.currentTimeMillis()` because the wall clock can jump, and that could lock the button or let a burst through. There will be one shared minimum interval of 1000 ms and two timestamps, one for the picture reload and one for the SMS request. The picture tap goes through a small `reloadPicCode()` helper. It loads only if at least the interval has passed since the last accepted reload, and then it stamps the time. Disabling the views until the request finishes would need completion hooks from `SimpleSubscriber` or the image loader that this screen doesn't use today. A timestamp needs nothing from them.

In `requestIphoneCode` the gate sits after the three validation checks and directly before `getPhoneCode`. Because of that placement, an empty or malformed phone, or an empty picture code, still shows its toast every time. A failed validation also doesn't stamp the time, so the user can fix the input and retry at once. A throttled tap returns silently. It is a duplicate of a request already on its way, and the server's message from that request will still be shown. The timestamps start at 0 and `elapsedRealtime()` counts from boot, so the first tap of each kind always passes. The initial load in `onCreate` calls `ImageLoader` directly and doesn't stamp, so the first tap after opening also reloads. The comment above that call promises that a tap fetches a new image, so it has to say that taps are now limited to one per interval. The login path is a different flow and I'm leaving it as it is.

Example: two taps on the image 300 ms apart. Today that makes two uncached loads. Afterwards the first tap loads and stamps, say, t=50000. The second tap at 50300 gives a difference of 300, which is under 1000, so it is ignored. Taps at 50000 and 51200 give a difference of 1200, so both load. For the SMS button with a valid phone and picture code, a double tap 200 ms apart currently calls `getPhoneCode` twice. Afterwards it calls it once.

A test should check three things. Two accepted clicks inside 1000 ms produce one `loadNoCache` and one `getPhoneCode`. Clicks 1000 ms or more apart produce two. A tap that fails validation still toasts and doesn't block an immediate valid retry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,14 +122,41 @@
     tv_protocol_status.setOnClickListener(this);
     findViewById(R.id.tv_protocol).setOnClickListener(this);
     // The picture code is fetched once at creation; tapping the image fetches a new one through
-    // the same call.
+    // the same call, at most once per MIN_REQUEST_INTERVAL_MS.
+    ImageLoader.loadNoCache(this, UrlConfig.PIC_CODE_URL, iv_pic_code_request);
+  }
+
+  /**
+   * 两次请求之间的最小间隔，短于该间隔的重复点击将被忽略
+   */
+  private static final long MIN_REQUEST_INTERVAL_MS = 1000;
+
+  /**
+   * 上一次加载图片验证码的时间
+   */
+  long mLastPicCodeLoadTime;
+
+  /**
+   * 上一次请求手机验证码的时间
+   */
+  long mLastPhoneCodeRequestTime;
+
+  /**
+   * 重新加载图片验证码，间隔过短的重复点击直接忽略
+   */
+  private void reloadPicCode() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastPicCodeLoadTime < MIN_REQUEST_INTERVAL_MS) {
+      return;
+    }
+    mLastPicCodeLoadTime = now;
     ImageLoader.loadNoCache(this, UrlConfig.PIC_CODE_URL, iv_pic_code_request);
   }
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_pic_code_request:
-        ImageLoader.loadNoCache(this, UrlConfig.PIC_CODE_URL, iv_pic_code_request);
+        reloadPicCode();
         break;
       case R.id.tv_commit:
         requestLogin();
@@ -210,6 +238,12 @@
       AiToast.toast("请输入图片验证码");
       return;
     }
+    // Validation toasts above always show; only the network request is throttled.
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastPhoneCodeRequestTime < MIN_REQUEST_INTERVAL_MS) {
+      return;
+    }
+    mLastPhoneCodeRequestTime = now;
     ApiFactory.userAPI()
         .getPhoneCode(picCode, mIphone, DeviceUtil.getDeviceId())
         .compose(Transformers.switchSchedulers())
